In the walk cycle, the head's last keyframe sits at 2.9583435 seconds while the animation length and every other channel end at 3. The head therefore swings back from its last turn slightly faster than the rest of the body moves, then holds still for a moment before the loop restarts. The head should finish its cycle at 3 seconds, like every other part of the walk.

WALK is built with a length of 3, and the comment above it asks that this value and the time of the last keyframe stay in step. The Whole, L_Right, L_Left, foot_L, foot_R and wing channels all follow that rule and end on a keyframe at 3f. The three Head channels (position, rotation and scale) break it: their final keyframe is at 2.9583435f. The position and scale channels are constant, so for them this is only inconsistent. The rotation channel actually moves. It turns the head to 36 degrees of yaw at 1, to -28.38 at 2, and back to 0 at the last keyframe.

Because that last keyframe comes early, the return from -28.38 to 0 is squeezed into about 0.958 seconds instead of a full second. After 2.9583435 there is no later keyframe, so the head simply holds 0 until the cycle wraps at 3. With linear interpolation, at t = 2.5 the present lines give -28.38 × (1 − 0.5 / 0.9583435), about -13.57 degrees. With the keyframe at 3f the head is exactly halfway back, at -14.19. At t = 2.97 the present head already sits at 0 and stays there, while every other moving channel is still easing toward its start pose. With the fix it is at about -0.85 and reaches 0 together with them. The difference is small, but it puts the head slightly out of step on every stride. The model drives this animation from limb swing, so the cycle repeats continuously while the penguin walks and the offset repeats with it.

I could instead shorten the whole definition to 2.9583435 so it matches the head, but that would be worse. Every other channel would then be cut off before its final keyframe, which is exactly what the comment warns against. It would also change the stride timing for the whole body, not just the head. Moving the head's final keyframe to 3f is the smaller and correct change. It leaves the 0, 1 and 2 keyframes and all their values untouched, and the loop still meets its start because the last value equals the first.

I move all three Head channels together, not only the rotation one, so that they share the same keyframe times as each other and as the rest of the animation. Since position and scale hold constant values, moving their last keyframe changes nothing visible. I also extend the comment on WALK to say that every channel, the head included, places its final keyframe at 3 and returns there to its pose at 0. That keeps the rule explicit for the next retiming.

A check of this animation should assert that, for every channel in WALK, the last keyframe time equals the length passed to m_232275_. It should also assert that the last value equals the value at 0, so the head cannot drift out of step again. IDLE, with its length of 2, satisfies the second condition but not the first, since its L_Left channels end on a single keyframe at 0.

@@ -115,7 +115,8 @@
 		))
 		.m_232282_();
 	/**
-	 * m_232275_ receives 3 here, the time of the last keyframe. Keep the two in step when
+	 * m_232275_ receives 3 here, the time of the last keyframe. Every channel, the head included,
+	 * places its final keyframe at 3 and returns there to its pose at 0. Keep the two in step when
 	 * retiming; a keyframe placed past that value, or a smaller value, would cut the cycle off
 	 * before its final pose.
 	 */
@@ -216,19 +217,19 @@
 			new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(2.9583435f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(3f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 36f, 0f), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(2f, KeyframeAnimations.m_253186_(0f, -28.38f, 0f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(2.9583435f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(3f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232252_, 
 			new Keyframe(0f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(2f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(2.9583435f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(3f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
 }
